The texture encoder always stretches the source texture over the whole output frame. When the input aspect differs from the encoder size, for example a landscape camera texture encoded to a portrait stream, the picture comes out distorted. The quad code already has fit-center and crop variants, but the mode is hard-wired to fill just before they are chosen, so nobody can reach them. Callers should be able to choose fill, fit or crop, before or during encoding, with fill staying the default so existing streams look exactly as they do today.

Today `setRenderVertices()` works out the source aspect `ws` and the output aspect `wd`. It then assigns `mEncodeMode = 0` and switches on that value. Because of this, cases 1 (fit center) and 2 (crop) never run, and the field's initial value of 1 is overwritten on every call. Apart from that assignment the switch already does the right thing. What is missing is a way for a caller to set the mode and a way for a mode change to reach the quad. The quad is rebuilt only when the input size changes, inside the block that `encode` queues.

I want a public setter with named constants for the three modes, kept at the values the switch already uses: 0 for fill, 1 for fit and 2 for crop. Callers then write `VideoHWEncode.SCALE_MODE_FIT` rather than a bare number. The default has to become fill, written as `SCALE_MODE_FILL`. The forced assignment made fill the effective behaviour all along, and the existing construction in the export layer should keep producing the same frames. I leave the numeric case labels alone because the constants equal them.

The next question is threading. `setRenderVertices()` replaces `renderVertices`, which `draw` reads on the queue thread. So the rebuild must also happen on the queue thread. Rebuilding inside the setter on the caller's thread would race with a draw in progress. The setter only records the requested mode in a volatile `mEncodeMode`. A second field, `mAppliedEncodeMode`, records the mode the current quad was built with, and only the queue thread touches it. The queued block already rebuilds the quad when `mSrcWidth` or `mSrcHeight` differ from the new input. I add a third condition, `mAppliedEncodeMode != mEncodeMode`, so a mode change takes effect on the next frame drawn. Because of this, the setter can be called before `start`, between frames, or while frames are queued, and does not need the object lock or the queue.

I also considered posting a rebuild block through `mEncodeQueue.runAsync` from the setter. That fails before `start` only by accident of timing, and it fails after `stop` because the queue is then null. It also adds a second path that writes the vertices. Checking on the next frame keeps all writes to the quad in one place.

Fit and crop bring an edge case that fill never had. `encode` accepts a call with texture 0 and a 0 by 0 size, and it treats that call specially for `mFirstTimeStamp`. With a zero source height, `ws` becomes NaN (0/0). In fit mode `ws > wd` is then false, so `sw = ws / wd` is NaN and the quad is garbage. Crop has the same problem. So when the source or output size is not positive, `setRenderVertices()` falls back to fill, and the earlier behaviour is what that case gets anyway. The applied mode still records the requested mode, not the fallback. Otherwise the mode check would fail on every frame and rebuild the quad each time. A later frame with a real size triggers the rebuild through the size check.

Here is an example. Take a 1280 by 720 source encoded at 720 by 1280, so `ws` ≈ 1.7778 and `wd` = 0.5625. Today the quad is always the full ±1 square, and the landscape picture is squeezed into portrait. With fit, `ws > wd`, so `sh = wd / ws` ≈ 0.3164 and `sw = 1`. The picture spans the full width and about 405 of the 1280 rows, with black bands above and below. With crop, `cw = ws / wd` ≈ 3.16 and `ch = 1`. The quad overflows clip space horizontally, GL clips it, and the output shows the central slice at the correct aspect.

The black bands rely on the clear in `draw`. `glClear` runs before `glClearColor` there, but the default clear colour is zero and every later frame uses the black value set by the frame before. So the padding comes out black without touching `draw`'s body. Two comments become false once the quad can be smaller than the viewport, and I correct both. One is the class header's "full-screen quad". The other is `draw`'s "over the whole viewport".

For invalid modes, the switch's default branch already falls back to fill. A setter that silently accepted 7 would hide a caller mistake, though. `start` and `encode` return 0 or -1, so the setter does the same. It returns -1 and keeps the current mode for anything other than the three constants, and 0 otherwise. It is a new public method outside the `VideoEncode` interface, so nothing that uses the interface has to change.

Tests should pin down several things. Without a call to the setter, the quad stays at ±1 for any source size. Fit with 1280x720 into 720x1280 gives a half-height of about 0.3164, and crop gives a half-width of about 3.16. A 0 by 0 input in fit or crop yields the ±1 quad, not NaN. Changing the mode between two frames of the same size rebuilds the quad on the second frame. Finally, `setScaleMode(3)` returns -1 and leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Encodes OpenGL textures to H.264 ("video/avc") through a MediaCodec encoder whose input surface
  * is the window surface of a private EGL context that shares objects with the caller's context.
  * start builds the codec, its input surface and then the EGL context on mEncodeQueue. Each encode
- * call draws the texture as a full-screen quad onto that surface with a presentation time, swaps
+ * call draws the texture as a quad shaped by the scale mode (full screen by default) onto that
+ * surface with a presentation time, swaps
  * buffers, then drains finished output to the callback as CONFIG, IDR or NORMAL frames with
  * millisecond timestamps. Calls go start, then any number of encode calls, then stop; stop sends
  * end of stream, tears down EGL, drains until the end-of-stream buffer and releases the codec. The
@@ -56,6 +57,14 @@
             "}\n";
     private static final String MIME = "video/avc";
     public static String TAG = "VideoHWEncode";
+    /**
+     * Scale modes for setScaleMode: FILL stretches the source over the whole output frame, FIT
+     * keeps the source aspect and pads with black, CROP keeps the source aspect and cuts the edges
+     * that do not fit.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
     protected FloatBuffer renderVertices;
     protected FloatBuffer textureVertices;
     /**
@@ -88,7 +97,12 @@
     private int mProgramId = -1;
     private int mPosition = -1;
     private int mTextureCoordinate = -1;
-    private int mEncodeMode = 1;
+    /**
+     * Requested scale mode, written by setScaleMode on any thread; mAppliedEncodeMode is the mode
+     * the current renderVertices were built with and is only touched on the queue thread.
+     */
+    private volatile int mEncodeMode = SCALE_MODE_FILL;
+    private int mAppliedEncodeMode = SCALE_MODE_FILL;
     private int mSrcWidth = 0;
     private int mSrcHeight = 0;
     private long mFirstTimeStamp = 0;
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Draws texture over the whole viewport as a four-vertex triangle strip into mEGLSurface,
+     * Draws texture over the quad in renderVertices, which covers the whole viewport unless the
+     * scale mode keeps the source aspect, as a four-vertex triangle strip into mEGLSurface,
      * making the encoder context current first because the queue thread may have had another one
      * current.
      */
@@ -414,14 +429,19 @@
     }
 
     /**
-     * Chooses quad corners from the source aspect ws and the output aspect wd, then rebuilds
-     * renderVertices from them.
+     * Chooses quad corners for the current scale mode from the source aspect ws and the output
+     * aspect wd, then rebuilds renderVertices from them. Without a positive source and output size
+     * there is no aspect to keep, so the quad falls back to filling the output.
      */
     private void setRenderVertices() {
+        int mode = mEncodeMode;
+        mAppliedEncodeMode = mode;
+        if (mSrcWidth <= 0 || mSrcHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            mode = SCALE_MODE_FILL;
+        }
         float ws = (float) mSrcWidth / mSrcHeight;
         float wd = (float) mVideoWidth / mVideoHeight;
-        mEncodeMode = 0;
-        switch (mEncodeMode) {
+        switch (mode) {
             case 0:
                 // fill the whole output
                 VERTEX = new float[]{
@@ -500,9 +520,11 @@
                         return;
                     }
                     long pts = ptsMs;
-                    // A change in input size recomputes the quad before drawing, so the first
-                    // frame with a nonzero size replaces the initial 0 by 0.
-                    if (mSrcWidth != inputWidth || mSrcHeight != inputHeight) {
+                    // A change in input size or scale mode recomputes the quad before drawing, so
+                    // the first frame with a nonzero size replaces the initial 0 by 0 and a new
+                    // scale mode applies from the next frame drawn.
+                    if (mSrcWidth != inputWidth || mSrcHeight != inputHeight
+                            || mAppliedEncodeMode != mEncodeMode) {
                         mSrcWidth = inputWidth;
                         mSrcHeight = inputHeight;
                         VideoHWEncode.this.setRenderVertices();
@@ -627,4 +649,19 @@
         // Not synchronized; encode reads this flag on every call.
         mAutoBTChangeOn = flag;
     }
+
+    /**
+     * Chooses how the source texture is mapped onto the output frame: SCALE_MODE_FILL (the
+     * default) stretches it over the whole frame, SCALE_MODE_FIT letterboxes it in black and
+     * SCALE_MODE_CROP cuts the overflowing edges. It may be called before or after start and takes
+     * effect from the next frame drawn. Returns -1 and keeps the current mode for any other value,
+     * otherwise 0.
+     */
+    public int setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            return -1;
+        }
+        mEncodeMode = mode;
+        return 0;
+    }
 }
